The message stat view is used like a tab: it has an icon and title setter, a method that sets both, and a method that marks its box as selected. Nothing links one tab to another, though. Tapping a tab does nothing. Selecting one leaves the previously selected sibling still highlighted. Nobody can ask whether a tab is selected or be told when the selection moves, so every screen has to do this bookkeeping itself. A tab should be selectable from code or by a tap, the other tabs in the same parent should be cleared, and a listener should hear about each new selection. Existing calls must behave exactly as they do now.

Today the view inflates its layout into itself and keeps three children: the icon, the title and a box. `setTabSelected` does one thing, `mViewBox.setSelected(selected)`. The view sets no click listener of its own, and nothing reads the box's selected state back. As a result, everything that makes a group of these views act like tabs has to live in the screen that holds them. The screen has to listen for taps, find the other instances, clear them, and remember which one is current.

The tab-shaped API points to exactly this gap. `setTab` and `setTabSelected` are named for tabs, but nothing does tab selection. Take three instances A, B and C in one parent, with A selected. A tap on B does nothing. A call to `B.setTabSelected(true)` leaves both A and B highlighted, because the method touches only its own box.

What I want is an exclusive selection that the view handles itself. It should be triggered either from code or by a tap. A listener should be told whenever a tab becomes the selected one. Callers should also be able to ask a tab whether it is selected.

The obvious shortcut is to make `setTabSelected(true)` clear the siblings. I am not doing that. It visibly changes what an existing call does. Any screen that marks several boxes on purpose, or that clears them in its own loop, would behave differently. So `setTabSelected` keeps its current meaning. A new public `selectTab` does the exclusive work and is built on top of it.

`selectTab` reads the parent. If the parent is a `ViewGroup`, it walks its children and calls `setTabSelected(false)` on every other `MessageStatView`. Children of other types are left alone. Then it records whether this tab was already selected, selects it, and calls the listener only if the state actually changed. I chose to report only changes so that repeated taps on the current tab do not fire the callback over and over. A screen that wants reselect events can still get them with its own click handling.

Another approach would be a dedicated container class that owns the tabs. That would mean a new class and changed layouts, and these views are created directly and added to ordinary parents. Looking at the parent from inside the view works wherever the instances already sit, with no layout change.

The tap goes on the view itself, not on `mViewBox`. The box is only one child. If I made the box clickable, it would catch touches over its own area only, and it would get in the way of any click handling a screen puts on the whole view. The tap is wired only when a listener is set. `setOnTabSelectedListener` installs a single reusable `OnClickListener` that calls `selectTab`. Passing null removes it and calls `setClickable(false)`, because `setOnClickListener` itself makes the view clickable. A view that never gets a listener keeps its current touch behaviour. The one documented cost is that the tab listener takes over the view's click listener. A screen has to choose between its own click listener and the tab listener on the same instance.

`isTabSelected` returns `mViewBox.isSelected()`. The box remains the single source of truth, so there is no separate flag that could drift from what `setTabSelected` has set.

Edge cases. If the view is not attached, `getParent()` is null, the `instanceof` check fails, and only this tab is selected. That is the right result for a lone view. Siblings hidden with `enable(false)` are still instances of the class and are cleared like the rest. A gone tab therefore never stays selected in the background once another tab takes over.

Each tab holds its own listener, and only the tab that gains selection reports. A tab that loses selection says nothing. A screen that needs both sides can give all tabs the same listener and track the previous tab itself. I mention this in the interface comment so nobody expects a "deselected" event.

No current call changes. The existing user creates an instance with `new MessageStatView(context)`, then calls `enable`, `setIcon(String)` and `setTitle`, and sets no listener. That path has no click wiring and no sibling walk, so it behaves exactly as before. The new imports are `ViewGroup` and `ViewParent`, both from the platform package the file already uses. The class header comment gains a sentence about exclusive selection and the tap. Its statement that `setTabSelected` changes only the box's selected state stays true.

Worked example with the new code. A, B and C sit in one `LinearLayout`, A is selected, and all three share a listener. `B.selectTab()` clears A and C, selects B, and calls the listener once with B. Afterwards `A.isTabSelected()` is false and `B.isTabSelected()` is true. Calling `B.selectTab()` again clears A and C again, which changes nothing. It sees that B was already selected and makes no callback. By contrast, `B.setTabSelected(true)` on the original state still leaves A selected, exactly as today.

A test should add three instances and one unrelated view to a `LinearLayout` and select one tab. It should assert the three selected states, that the unrelated view's selected state is untouched, and that the callback ran exactly once with the right tab. A second `selectTab` should produce no further callback. With a listener set, `performClick()` should give the same result as `selectTab`. After setting the listener to null, `isClickable()` should be false. A detached instance should select itself without errors.

@@ -3,8 +3,10 @@
  * fills them from resource ids, strings or an image URL. initViews runs in every constructor, so
  * the three child fields are set before any setter can use them. setTab sets the icon and then the
  * title, setTabSelected changes only the box's selected state, and enable shows the whole view or
- * removes it with GONE. The URL path hands the image view to ImageLoader2 together with a config
- * held in a field and fixed placeholder options.
+ * removes it with GONE. selectTab selects this view and clears the selection of every sibling
+ * MessageStatView in the same parent; once a selection listener is set, a tap does the same and
+ * the listener hears of each tab that becomes selected. The URL path hands the image view to
+ * ImageLoader2 together with a config held in a field and fixed placeholder options.
  */
 package com.drarario.daily.view;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,14 @@
 import com.drarario.daily.logic.image.display.DisplayOptions;
 
 public class MessageStatView extends LinearLayout {
+
+	/**
+	 * Told when a tab goes from unselected to selected through selectTab or a tap. A tab that
+	 * loses its selection to a sibling is not reported.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(MessageStatView tab);
+	}
 
 	private View mViewBox;
 
@@ -41,6 +53,18 @@
 	 */
 	private DisplayOptions options = new DisplayOptions.DisplayOptionsBuilder().loadingImage(R.drawable.avatar_default_50)
 			.failureImage(R.drawable.avatar_default_50).build();
+
+	private OnTabSelectedListener mOnTabSelectedListener;
+
+	/**
+	 * Installed on the whole view only while a tab listener is set, so a tap selects this tab.
+	 */
+	private final OnClickListener mTabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			selectTab();
+		}
+	};
 
 	public MessageStatView(Context context) {
 		super(context);
@@ -111,6 +135,21 @@
 		setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Lets a tap on this view select it through selectTab and reports each newly selected tab to
+	 * the listener. This takes over the view's click listener; passing null releases it and makes
+	 * the view not clickable.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		mOnTabSelectedListener = listener;
+		if (null != listener) {
+			setOnClickListener(mTabClickListener);
+		} else {
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+
 	public void setTab(int iconResId, String textString) {
 		setIcon(iconResId);
 		setTitle(textString);
@@ -120,4 +159,30 @@
 		mViewBox.setSelected(selected);
 	}
 
+	public boolean isTabSelected() {
+		return mViewBox.isSelected();
+	}
+
+	/**
+	 * Selects this tab and clears every other MessageStatView in the same parent, hidden ones
+	 * included. The listener is called only when this tab was not selected before.
+	 */
+	public void selectTab() {
+		ViewParent parent = getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				View child = group.getChildAt(i);
+				if (child != this && child instanceof MessageStatView) {
+					((MessageStatView) child).setTabSelected(false);
+				}
+			}
+		}
+		boolean wasSelected = isTabSelected();
+		setTabSelected(true);
+		if (!wasSelected && null != mOnTabSelectedListener) {
+			mOnTabSelectedListener.onTabSelected(this);
+		}
+	}
+
 }
